In the viewpoint list, items of type "63" are treated as plain text rows, although the list already has cover handling for that type which loads a local file. They should look like other video items: the video row with its cover, the video icon, and the video prompt when the summary is empty. Separately, a text item with attached media can show an audio icon left over from whatever the recycled row displayed before. It should always show the icon its row layout starts with. Audio items, type "3" videos and text items without media must look as they do today.

The row kind is decided in getItemViewType, and the only type that yields TYPE2 there is "3". Everything else, including a null item, falls to TYPE1. The method that loads the cover, setViewViewData, has a branch for type "63" that prefixes media_image with "file://". According to the class comment, only items on the video layout load a cover, so the "63" branch waits for an item that getItemViewType never sends it.

What "63" means is not spelled out, so I infer it. The branch sits in the cover code for iv_video and differs from the normal path only in where the picture comes from: a local file instead of an address built by ImageUrlUtil. That is most probably a video whose cover is still on the device. I read the branch as intent that was never connected, not as something to delete, and deleting it would leave those items without a cover for good.

Sending "63" to the video row is not enough on its own. The code that picks the icon and the fallback text also compares against "3" alone. A "63" item would get the video layout and its cover, then drop into the text branch, where the icon is hidden if media_url is empty and an empty summary stays blank. The row would look half finished, so both decisions have to agree on what counts as a video.

The second problem is in that same text branch. When media_url is not empty, the code makes iv_view_type visible but never says which picture it should hold. The audio branch calls setImageResource with lcs_icon_view_record, and a row of the same kind can be reused for a text item afterwards. The text item then shows the recording icon, which is wrong. On a freshly inflated row it shows whatever the layout supplies, so the same item looks different depending on scroll history.

Take an item with type "63", media_image "/sdcard/a.jpg", an empty media_url and an empty summary. Under the present lines getItemViewType returns TYPE1, the icon goes to GONE, the content text is the empty summary, and no cover is requested. With the new lines it returns TYPE2, the cover is loaded from "file:///sdcard/a.jpg", the icon is icon_view_video, and the content reads "视频解读观点,点击进入查看".

Now take a text item with type "1" and a non-empty media_url, bound to a row that last held an audio item. At present the icon is visible and still shows lcs_icon_view_record. Afterwards the icon is set back to the drawable the row was inflated with before it is made visible, so the recycled row matches a new one. If the next item in that row has an empty media_url, the icon is hidden, as it is now.

For the choice of that icon I considered picking a fixed drawable for text items with media. Nothing in this code says which one is right, and the file only uses the recording and video icons for their own types. The picture in the layout is what a fresh row already shows, so keeping it is the choice that invents nothing. ViewHolder can read it with getDrawable right after it finds iv_view_type, before any binding has touched the view.

That saved drawable may be null if the layout sets no source. Passing null to setImageDrawable simply clears the view, which again is what a fresh row would show, so no special case is needed. If the layout does turn out to be empty there, someone may want a proper icon for attached media later, but that is a design decision and separate from stopping the leftover one.

For the type checks I want two small questions answered in one place: is this item a video, and is its cover a local file. The first is true for "3" and for whatever the second accepts. getItemViewType and the icon code both ask the first, and the cover code asks the second. The check takes MViewBaseModel because that is what getItemViewType holds, and an MViewModel is assignable to it. Scattered string comparisons are how the two decisions drifted apart, so repeating "63" in each condition would only invite the same drift.

I also move the icon and summary handling out of setViewData into its own method. The audio and video branches are the same shape, differing in drawable and fallback text, and the summary fallback is written out twice. One helper that takes the fallback text covers both. Each branch now sets the picture before making the view visible, which makes the rule easy to check by reading: no path shows the icon without also choosing it.

The summary text needs care so that nothing shifts for items that already work. Audio and "3" items keep their exact prompts when the summary is empty and show the summary otherwise. For text items I set the summary in both cases, with or without media_url, which gives the summary as is and never a prompt. The video prompt reaching "63" items is the only new text a user will see.

The cover order in setViewViewData stays the same: an empty media_image wins first and gives the placeholder drawable, whatever the type. A "63" item without a cover path therefore shows image_empty_view_2 and never asks for "file://" with nothing behind it. A path to a file that has since been removed is a different matter; what appears then depends on how the image loader is configured, which still has to be checked, and I leave it as it is.

Callers are not affected in how they use the adapter. BuyLookPointSummaryActivity and LookPointFragment both construct it with false, and the activity also reads items through getItem; none of that changes shape. The view types stay the same two values, so a "63" item simply draws from the pool of video rows. The class comment says only type "3" uses the video layout, and that sentence has to be brought into line.

A test should pin the row kind for types "2", "3", "63", an unknown type and a null item, expecting TYPE2 only for "3" and "63". It should also bind an audio item and then a text item with media_url to the same row, and check that the icon's drawable is the one the row started with. A third case should bind a "63" item with an empty summary and check the video prompt, and that the cover request begins with "file://" when media_image is set.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of viewpoint items that uses two row layouts. Items of type "3" (video) use
- * look_point_video_item with ViewVideoHolder, and all other items use look_point_item with
+ * Adapter for a list of viewpoint items that uses two row layouts. Items of type "3" (video) and
+ * type "63" (video with a local cover file) use look_point_video_item with ViewVideoHolder, and
+ * all other items use look_point_item with
  * ViewHolder. getView inflates or reuses a row, reads or stores the holder under a tag id specific
  * to its type, and binds the row through setViewData; video rows then also load a cover image. The
  * have flag, fixed at construction, changes the divider colour and hides the separator lines when
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		MViewBaseModel model = getItem(position);
-		// A null item, or any type other than "3", gets the text-and-picture row.
-		if (model != null && "3".equals(model.getType())) {// 视频
+		// A null item, or any item that is not a video, gets the text-and-picture row.
+		if (model != null && isVideo(model)) {// 视频
 			return TYPE2;
 		} else {// 图文
 			return TYPE1;
@@ -164,31 +166,7 @@
 		LcsUtil.setLcsGrade(viewModel.getP_grade_info(), holder.tv_commpany, false);
 		imageLoader.displayImage(viewModel.getP_image(), holder.img_avatar, AppConstants.radiu_90_options);
 		
-		if("2".equals(viewModel.getType())){//音频
-			holder.iv_view_type.setVisibility(View.VISIBLE);
-			holder.iv_view_type.setImageResource(R.drawable.lcs_icon_view_record);
-			if(TextUtils.isEmpty(viewModel.getSummary())){
-				holder.tv_content.setText("音频解读观点,点击进入查看");
-			}else{
-				holder.tv_content.setText(viewModel.getSummary());
-			}
-		}else if("3".equals(viewModel.getType())){//视频
-			holder.iv_view_type.setVisibility(View.VISIBLE);
-			holder.iv_view_type.setImageResource(R.drawable.icon_view_video);
-			if(TextUtils.isEmpty(viewModel.getSummary())){
-				holder.tv_content.setText("视频解读观点,点击进入查看");
-			}else{
-				holder.tv_content.setText(viewModel.getSummary());
-			}
-		}else{//图文
-			// Text items show the type icon only when media_url is non-empty.
-			if(TextUtils.isEmpty(viewModel.getMedia_url())){
-				holder.iv_view_type.setVisibility(View.GONE);
-				holder.tv_content.setText(viewModel.getSummary());
-			}else{
-				holder.iv_view_type.setVisibility(View.VISIBLE);
-			}
-		}
+		setMediaData(viewModel, holder);
 
 
 		// The listener is replaced on every bind, so it captures the item currently shown in this
@@ -229,11 +207,61 @@
 		setViewData(viewModel, position, v, holder);
 		if(TextUtils.isEmpty(viewModel.getMedia_image())){
 			imageLoader.displayImage("drawable://"+R.drawable.image_empty_view_2, holder.iv_video);
-		}else if("63".equals(viewModel.getType()) ){
+		}else if(isLocalVideo(viewModel)){
 			imageLoader.displayImage("file://" + viewModel.getMedia_image(), holder.iv_video);
 		}else{
 			imageLoader.displayImage(ImageUrlUtil.getImageUrl("140/", viewModel.getMedia_image()), holder.iv_video);
 		}
+	}
+
+	/**
+	 * Binds the type icon and the summary. Every path that shows the icon also sets its picture,
+	 * so a recycled row never keeps the icon of the item it held before.
+	 */
+	private void setMediaData(MViewModel viewModel,ViewHolder holder){
+		if("2".equals(viewModel.getType())){//音频
+			holder.iv_view_type.setImageResource(R.drawable.lcs_icon_view_record);
+			holder.iv_view_type.setVisibility(View.VISIBLE);
+			setMediaSummary(viewModel, holder, "音频解读观点,点击进入查看");
+		}else if(isVideo(viewModel)){//视频
+			holder.iv_view_type.setImageResource(R.drawable.icon_view_video);
+			holder.iv_view_type.setVisibility(View.VISIBLE);
+			setMediaSummary(viewModel, holder, "视频解读观点,点击进入查看");
+		}else{//图文
+			holder.tv_content.setText(viewModel.getSummary());
+			// Text items show the type icon only when media_url is non-empty.
+			if(TextUtils.isEmpty(viewModel.getMedia_url())){
+				holder.iv_view_type.setVisibility(View.GONE);
+			}else{
+				holder.iv_view_type.setImageDrawable(holder.default_type_icon);
+				holder.iv_view_type.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the summary, or emptyText when the item has none.
+	 */
+	private void setMediaSummary(MViewModel viewModel,ViewHolder holder,String emptyText){
+		if(TextUtils.isEmpty(viewModel.getSummary())){
+			holder.tv_content.setText(emptyText);
+		}else{
+			holder.tv_content.setText(viewModel.getSummary());
+		}
+	}
+
+	/**
+	 * Decides both the row layout and the icon, so the two always agree.
+	 */
+	private boolean isVideo(MViewBaseModel model){
+		return "3".equals(model.getType()) || isLocalVideo(model);
+	}
+
+	/**
+	 * Type "63" is a video whose media_image is a path on the device.
+	 */
+	private boolean isLocalVideo(MViewBaseModel model){
+		return "63".equals(model.getType());
 	}
 	
 	/**
@@ -253,6 +281,8 @@
 		public ImageView img_avatar;
 		public TextView tv_point_bag;
 		public ImageView iv_view_type;
+		/** The picture iv_view_type has in the layout, before any item is bound; may be null. */
+		public Drawable default_type_icon;
 
 		public ViewHolder(View v, boolean have) {
 			tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -268,6 +298,7 @@
 			rl_planner_info = (RelativeLayout) v.findViewById(R.id.rl_planner_info);
 			rl_planner_info.setOnClickListener(BuyLookPointAdapter.this);
 			iv_view_type = (ImageView)v.findViewById(R.id.iv_view_type);
+			default_type_icon = iv_view_type.getDrawable();
 		
 			// With have false, line1 is made invisible and keeps its space, while line is removed
 			// from the layout.
